The credits screen can leave more than once. Each lift on the back button plays the click and starts the options screen. Each BACK key-down does the same, including the repeats Android sends while the key is held. All of these can arrive before finish() takes effect, so one exit can restart the options screen twice, replay the slide animation and double the click sound. A lift and a key press together can do it too.

Leaving should happen exactly once. The first request, from either the button or the key, should navigate, and any later request should be swallowed quietly. Music handling on pause must stay as it is.

Today `back()` sets `isBack`, builds an intent for the options screen with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, overrides the transition and calls `finish()`. Two places call it, and neither checks anything first. The button's `onAreaTouched` plays `SOUND_GENERIC_BUTTON` and calls `back()` on every event where `isActionUp()` is true. `onKeyDown` calls it on every BACK event whose action is `ACTION_DOWN`. `finish()` only asks the framework to end the activity, so the scene and the window keep receiving input for a short while afterwards.

Take a user who holds BACK. Android sends the first `ACTION_DOWN` and then repeats with a growing repeat count, and every one of them passes the check in `onKeyDown`. With the present lines, two such events give two `startActivity` calls and two `overridePendingTransition` calls. Because only `CLEAR_TOP` is set and not single-top, the existing options screen is probably finished and recreated on each call, so the user sees it rebuild.

A quick double tap on the button, or a tap followed by the key, also gives two calls. The touch path makes it worse, because the click sound plays twice as well. With the new lines, the first event in either case leaves and every later one returns true and does nothing.

The flag that should prevent this already exists. `isBack` becomes true the moment the screen starts leaving, but nothing reads it before leaving again. The simple fix is a check at the top of `back()`, but that is not enough. The touch handler plays the sound before it calls `back()`, so a guard inside `back()` would still let the second click sound through. The two callers also probably run on different threads, with touches on the engine's update thread and keys on the UI thread. An unsynchronised read followed by a write could let both pass.

So I want a single check-and-set that both callers go through before they do anything visible. I add a small synchronized method, `claimBack()`. It returns true and sets `isBack` only when the flag is still false, and otherwise returns false. It locks on the activity, which is the same monitor the synchronized `onPauseGame` uses when it reads `isBack`. That also makes the write visible to the pause logic without marking the field volatile. The touch handler calls it inside the `isActionUp()` branch and only plays the sound and calls `back()` when it wins. `onKeyDown` does the same and returns true either way, so repeats stay consumed and never reach the default handling that would finish the activity without the slide.

`back()` itself no longer touches the flag and only switches screens. Its callers are the two places above, and both now claim first. A short comment on `back()` states that contract, so a future caller does not skip the claim.

I considered having `back()` return a boolean and moving the sound after it. That would reverse the current order of sound and navigation for the button, and it would also tie the sound to a method the key path uses too. Keeping the claim separate leaves the sound-then-leave order exactly as it is for the first tap. The key path still has no sound.

Other behaviour stays as it is. `onCreateScene` still resets `isBack` to false, which happens before any touch area is registered, so no claim can race with it. A touch event that is not a lift still sets the pressed frame and returns false. A lift still returns true. `onResumeGame` still plays music regardless of the flag. `onPauseGame` still skips pausing music once the screen is leaving, and it now sees the flag set by whichever path claimed first.

The comments need mending to match. The header says `back()` sets the flag. The field's comment only mentions `onPauseGame` as a reader. The `onKeyDown` comment says `back()` always sets `isBack` and plays the slide, which becomes false for repeats. I reword all three so they describe the first request setting the flag and later requests being ignored. The touch handler gets a note on why a second lift is swallowed.

A test should deliver two `ACTION_DOWN` BACK events to one instance and check that only one activity start is recorded. It should do the same with two lifts on the button, and check that the sound is requested once. A mixed case, a lift then a BACK key-down, should also give exactly one start. After any of these, a pause should still leave the music playing. A fresh scene, where `isBack` is false, followed by a single pause should pause the music as before.

@@ -3,8 +3,9 @@
  * button is released or the device back key is pressed. The engine options fix a landscape 800 by
  * 480 camera, onCreateResources loads both textures, and onCreateScene builds the sprites from
  * them. An analytics session runs from onStart to onStop, and building the scene logs one event.
- * The isBack flag links navigation and audio: back() sets it before leaving, so the pause that
- * follows keeps the shared music playing into the next screen.
+ * The isBack flag links navigation and audio: the first request to leave sets it, so the pause
+ * that follows keeps the shared music playing into the next screen, and any later request (a
+ * second lift, a held BACK key) is ignored instead of starting the options screen again.
  */
 package com.vallarel.logix.ui;
 
@@ -46,8 +47,9 @@
 	private TiledTextureRegion mBackButtonTiledTextureRegion;
 	
 	/**
-	 * False from scene creation until back() runs; onPauseGame reads it to decide whether to pause
-	 * music.
+	 * False from scene creation until the first request to leave; claimBack sets it under this
+	 * activity's lock, onPauseGame reads it to decide whether to pause music, and later requests
+	 * see it set and do nothing.
 	 */
 	private boolean isBack;
 	
@@ -120,8 +122,13 @@
 						
 						if(pSceneTouchEvent.isActionUp())
 						{
-							((GameApplication)getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
-							back();
+							// A second lift can arrive before finish() takes effect; only the
+							// first one plays the sound and leaves, later ones are swallowed.
+							if(claimBack())
+							{
+								((GameApplication)getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
+								back();
+							}
 							
 							return true;
 						}
@@ -158,10 +165,26 @@
 		((GameApplication)getApplication()).getAudioManager().playAllMusic();
 	}
 	
+	/**
+	 * Marks the screen as leaving. Returns true only for the first caller, so the touch handler
+	 * and the back key, which can run on different threads, cannot both leave.
+	 */
+	private synchronized boolean claimBack()
+	{
+		if(isBack)
+		{
+			return false;
+		}
+		isBack = true;
+		return true;
+	}
+	
+	/**
+	 * Switches to the options screen. Callers claim the exit with claimBack() first, so this runs
+	 * at most once.
+	 */
 	private void back()
 	{
-		isBack = true;
-		
 		Intent intent = new Intent(this, OptionsActivity.class);
 		// If an options activity is already in the task, CLEAR_TOP removes the activities above
 		// it, so the user returns to it rather than to a new copy stacked on top.
@@ -177,10 +200,13 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		// Only the key-down of BACK is handled; returning true blocks the default handling, so
-		// back() always sets isBack and plays the slide.
+		// the first press sets isBack and plays the slide, while held-key repeats or a press
+		// after the button was lifted are swallowed without leaving twice.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			back();
+			if (claimBack()) {
+				back();
+			}
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
